The single download notification is built from a builder that is shared between phases and between downloads, and only some fields are reset each time. If an earlier download completed with an install action, a later download's progress or error notification still carries that action, so a tap can open the installer for the wrong, older file. The progress notification is also rebuilt and reposted on every progress callback, even when the shown percentage has not changed. Each phase should post a notification whose tap action and ongoing state belong only to that phase. The progress notification should be redrawn only when its percentage actually changes.

Today every download event does two things. It sends a message to the shared handler, and it updates the one notification with the ID Integer.MAX_VALUE through DownloadManager.notificationBuilder. That builder is a static field, so it probably lives for the whole process and serves every download. Each callback sets some fields on it and leaves the rest as they were. That is where the trouble starts.

The clearest case is the content intent. onDownloadComplete calls setContentIntent only when it has a non-null PendingIntent, and its own comment admits that otherwise the builder keeps whatever content intent it held before. The progress and error paths never touch the content intent at all. Take one run of the process. Download A completes, and the builder now holds a PendingIntent that installs A's file. Then download B starts and fails. The error notification reads "下载出错" with B's app name, but a tap sends the user into the installer for A. During B's progress the same stale intent sits behind "正在下载(…%)". This is wrong behaviour that the code produces today.

The ongoing flags are handled by hand at each site. Progress ORs in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Complete and error mask them out again, because the builder may hand back the same notification object. The rule is right, but it is written out three times with three slightly different chains. setAutoCancel is also set separately at each site.

The second weakness is cost. onDownloadProgress runs on the download thread for every progress callback and reposts the notification each time. But it only shows the ratio cut to an int and capped at 100. Ratios of 42.1, 42.4 and 42.7 all show as "正在下载(42%)" with a bar at 42 of 100, and each one still makes a full build plus notify. Depending on how often the task reports progress, this can mean many identical reposts per percent, all on the download thread.

I want one private helper that posts the notification from a fully specified state. It takes the content text, the progress maximum and value, whether the notification is ongoing, and the content intent, which may be null. It always calls setContentTitle, setContentText, setSmallIcon, setProgress, setAutoCancel and setContentIntent, so nothing carries over from an earlier call. setAutoCancel gets the negation of ongoing, which matches today's false for progress and true for complete and error. Then it either ORs in or masks out FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and notifies under Integer.MAX_VALUE as before. The Chinese comment about the builder returning the same object moves to the branch that clears the flags, because that is where it still holds.

Passing null to setContentIntent is the simplest way to clear a tap action. The method is the same one the complete path already calls, and the builder accepts null. I chain it like the other setters, since the builder returns itself from each of them.

I also considered a smaller fix: call setContentIntent(null) in the progress and error paths and add an else branch in complete. That fixes the stale intent, but the three sites would still differ in small ways, and the next field someone adds to one phase would leak into the others again. With one helper and the full state passed on every call, that kind of leak cannot happen quietly. I also left the flag handling as it is, rather than switching to some builder-level ongoing setter. The file does not use one, and the existing flag code is known to work with this builder.

For the progress throttle I add an int field on the forwarder that holds the percentage last shown, starting at -1. After the existing cut and cap, onDownloadProgress returns early when the new percent equals the stored one. Otherwise it stores the percent and posts. The handler message is sent before the notification code, so every progress callback still reaches the handler exactly as now. Only the notification repaint is skipped. The state belongs on the forwarder and not on DownloadManager: a fresh forwarder is built for each DownloadTask, so each download starts from -1 without any extra work. onDownloadStart also resets the field to -1, in case a task ever fires start twice on the same listener. Its first progress callback then always paints.

With the new code, ratios 42.1, 42.7 and 43.0 give two posts, at 42 and at 43, where today there are three. A first callback at 0.0 gives percent 0, which differs from -1, so the bar at 0% is posted. A ratio of 100.5 still caps to 100, and a second 100.x callback is skipped. A ratio of -1 or below would cut to a negative percent just as today. The throttle only compares equal values, so it cannot hide any percent that would be shown now.

For completion, the cancel of the ongoing notification stays first. The PendingIntent is still built only when both the app context and the install intent exist, with the same getActivity call and arguments. The helper is then called with "下载完成", a 0/0 bar, not ongoing, and that PendingIntent. When either piece is missing, the intent is now null instead of the previous download's intent, and I rewrite the comment to say so. The error path becomes a single call with "下载出错", a 0/0 bar, not ongoing and no intent. Its comment loses the claim about auto-cancelling on tap: with no content intent, the point is that a tap no longer starts a leftover installer. The user can still swipe the notification away because the ongoing flags are cleared.

Some things stay exactly as they are. The guards on iconRes and currentInfo come before any notification work. The message codes 2 to 5 and the error text in message.obj do not change. All the texts shown, the notification ID and the constructor also stay the same, so the caller that builds a forwarder for each DownloadTask compiles and behaves as before. The Intent and Context imports are still used in the completion path. The header comment gains a sentence that states both guarantees.

Some edge cases remain. The throttle field is touched only from the download thread, where all these callbacks run, so it needs no synchronisation. A progress callback after completion on the same forwarder would still repost an ongoing notification when its percent differs from the last one shown, as it does today. I am not changing that, because the task probably never does it.

A test should pin down three things. First, repeated progress ratios in the same whole percent produce one notify. Second, progress and error notifications carry no content intent even after an earlier completion set one. Third, completion without a context or install intent also carries none. It should also confirm that the progress notification keeps FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, that completion and error drop them, and that the handler still receives one message per callback.

@@ -3,7 +3,10 @@
  * update of the single download notification. Each callback first stores the info in
  * DownloadManager.currentInfo, so the handler and the notification code read the latest state.
  * Message codes 2 to 5 mark start, progress, completion and error. Callbacks run on the download
- * thread, and notification work is skipped when init found no launcher icon.
+ * thread, and notification work is skipped when init found no launcher icon. Every notification
+ * is posted from a fully specified builder state, so no content intent, progress bar or ongoing
+ * flag leaks from one phase or one download into the next, and the progress notification is
+ * repainted only when the shown percentage changes.
  */
 package com.evmeto.gamesdk.download;
 
@@ -20,6 +23,9 @@
 
     final DownloadManager manager;
 
+    /** Percentage last shown in the progress notification, or -1 before the first one. */
+    private int lastNotifiedPercent = -1;
+
     /**
      * @param manager DownloadManager
      */
@@ -27,9 +33,41 @@
         this.manager = manager;
     }
 
+    /**
+     * Posts the single download notification with every phase-dependent field set explicitly.
+     * The builder is shared between phases and downloads and may hand back the same notification
+     * object, so the content intent and the ongoing flags are always set or cleared here rather
+     * than left over from an earlier call.
+     *
+     * @param text          content text
+     * @param max           progress maximum, 0 for no bar
+     * @param progress      progress value
+     * @param ongoing       true while downloading: not clearable and not auto-cancelled
+     * @param contentIntent tap action, or null for none
+     */
+    private void postNotification(String text, int max, int progress, boolean ongoing,
+            PendingIntent contentIntent) {
+        Notification notification = DownloadManager.notificationBuilder//
+                .setContentTitle(DownloadManager.currentInfo.getAppName())//
+                .setContentText(text)//
+                .setSmallIcon(DownloadManager.iconRes)//
+                .setProgress(max, progress, false)
+                .setAutoCancel(!ongoing)
+                .setContentIntent(contentIntent)
+                .build();
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        } else {
+            // 构建器每次返回同一个通知对象，去掉下载中加上的常驻标记
+            notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+        }
+        DownloadManager.notificationManager.notify(Integer.MAX_VALUE, notification);
+    }
+
     @Override
     public void onDownloadStart(UpdateInfo info) {
         DownloadManager.currentInfo = info;
+        lastNotifiedPercent = -1;
         // handler is null before init and after release, and the message is then dropped.
         if (DownloadManager.handler != null) {
             Message message = DownloadManager.handler.obtainMessage();
@@ -56,17 +94,14 @@
         if (percent > 100) {
             percent = 100;
         }
-        Notification notification = DownloadManager.notificationBuilder//
-                .setContentTitle(DownloadManager.currentInfo.getAppName())//
-                .setContentText("正在下载(" + percent + "%)")//
-                .setSmallIcon(DownloadManager.iconRes)//
-                .setProgress(100, percent, false)
-                .setAutoCancel(false)
-                .build();
-        // Marks the progress notification as ongoing and not clearable, matching the one posted
-        // when the download began.
-        notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        DownloadManager.notificationManager.notify(Integer.MAX_VALUE, notification);
+        // Many progress callbacks map to the same whole percentage; only a change is repainted.
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        // Ongoing and not clearable, matching the one posted when the download began. No content
+        // intent: a tap must not start the installer of an earlier download.
+        postNotification("正在下载(" + percent + "%)", 100, percent, true, null);
     }
 
     @Override
@@ -84,28 +119,16 @@
         // The ongoing notification is removed before the completion notification is posted under
         // the same ID.
         DownloadManager.notificationManager.cancel(Integer.MAX_VALUE);
-        DownloadManager.notificationBuilder//
-                .setContentTitle(DownloadManager.currentInfo.getAppName())//
-                .setContentText("下载完成")//
-                .setSmallIcon(DownloadManager.iconRes)//
-                .setProgress(0, 0, false)
-                .setAutoCancel(true);
         PendingIntent pendingIntent = null;
         Intent installIntent = SdkUtils.getInstallIntent(DownloadManager.currentInfo.getFilePath());
         Context context = DouyuGameSdk.getInstance().getContext();
         // The install action is attached only when both an app context and an install intent for
-        // the saved file exist. Otherwise the builder keeps whatever content intent it held
-        // before.
+        // the saved file exist. Otherwise the notification carries no content intent at all, so a
+        // tap can never open the installer for a file from an earlier download.
         if (context != null && installIntent != null) {
             pendingIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
         }
-        if (pendingIntent != null) {
-            DownloadManager.notificationBuilder.setContentIntent(pendingIntent);
-        }
-        Notification notification = DownloadManager.notificationBuilder.build();
-        // 构建器每次返回同一个通知对象，去掉下载中加上的常驻标记
-        notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
-        DownloadManager.notificationManager.notify(Integer.MAX_VALUE, notification);
+        postNotification("下载完成", 0, 0, false, pendingIntent);
     }
 
     @Override
@@ -122,17 +145,9 @@
         if (DownloadManager.iconRes == 0 || DownloadManager.currentInfo == null) {
             return;
         }
-        Notification notification = DownloadManager.notificationBuilder//
-                .setContentTitle(DownloadManager.currentInfo.getAppName())//
-                .setContentText("下载出错")//
-                .setSmallIcon(DownloadManager.iconRes)//
-                .setProgress(0, 0, false)
-                .setAutoCancel(true)
-                .build();
-        // Clearing the ongoing flags lets the user swipe the error notification away; it also
-        // auto-cancels when tapped.
-        notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
-        DownloadManager.notificationManager.notify(Integer.MAX_VALUE, notification);
+        // Not ongoing, so the user can swipe the error notification away. It carries no content
+        // intent, so a tap no longer opens an installer left over from an earlier download.
+        postNotification("下载出错", 0, 0, false, null);
     }
 
 }
